A retraining question can arrive without a version or a status. The getters then answer 0, so calling code cannot tell a missing value from a real 0. For the version it gets worse: once the question has been passed between components as a Parcelable, the absence is lost for good and the version really is 0.

Callers should be able to ask whether a question has a version and whether it has a status, and get the same answer before and after parcelling. The existing getters must keep returning 0 for missing values.

Both mVersion and mStatus are nullable Integers, and both getters flatten null to 0. That is convenient for arithmetic and display, but the getters are the only view I see of these fields, so a caller who receives 0 has no way to know whether the question carried a 0 or nothing at all. The need is for a separate question, "is there a value", alongside the getters that already answer "what number should I use".

For status, a null check is nearly all it takes. The parcel code writes byte 0 for a null status, or byte 1 followed by the value, and the constructor reads the flag back and restores null. Version is different. writeToParcel calls dest.writeInt(getVersion()), so the getter's fallback becomes the stored value, and the constructor assigns in.readInt() unconditionally. A presence check on version alone would therefore say false on a freshly parsed question and true on the same question after it has crossed to another component. That would be worse than having no check, because it would look trustworthy.

So the accessors and the parcel layout have to change together. I give version the same presence byte that status already uses, in the same position as before, directly after the lists and ahead of the status flag. Then hasVersion and hasStatus can each be a plain comparison with null. I considered writing a sentinel such as -1 for a missing version, which would keep the single int, but nothing here rules out -1 as a real value, and the file already has a working convention for nullable integers. A separate boolean field would be a second source of truth that the setters would have to maintain, so I leave that out too.

Take a question with version null, status 3 and type 5. Today the part after the lists is int 0, byte 1, int 3, int 5, and reading it back sets mVersion to 0. With the new layout it is byte 0, byte 1, int 3, int 5, and mVersion comes back null. getVersion returns 0 in both cases, while hasVersion returns false on both sides of the parcel. Now take the same question with version 0. Today its bytes are identical to the first example, which is exactly the problem. Afterwards it writes byte 1, int 0, byte 1, int 3, int 5, and hasVersion returns true after the round trip.

The main risk is order. The constructor and writeToParcel must agree field by field, and QuestionRetrain reads its list with createTypedArrayList through this class's CREATOR, so a mismatch would damage not only this question but every one read after it. Both sides therefore switch in one step. The layout of the parcel is not something to keep on disk, since the platform does not intend Parcel for persistence, but it is still worth checking that nobody in the program stores the raw bytes.

There is one more effect a caller could notice. The class is annotated for Gson, and Gson leaves out null fields by default. If a question without a version is serialised again after parcelling, questionVersion is absent instead of appearing as 0. That matches what the same question gives when it has never been parcelled, so I regard it as part of the fix. It still has to be checked whether any code sends these objects back, though I think it is unlikely to matter.

The getters keep their signatures and their results, so existing callers see the same numbers. Several comments do become false, however: the class comment says a null version comes back as 0, the constructor says version has no presence byte, getVersion compares its fallback to a parcelled null, and the layout example starts with int 0. Each of them describes the layout that someone would rely on when adding a field, so they need to move with the code.

A test should round-trip questions through a Parcel with version null, version 0 and a non-zero version such as 7, checking hasVersion and getVersion each time, and do the same for status. It should also assert the type afterwards, because it is read last and would expose any shift. A list of two questions, the first without a version and the second with one, would confirm that the reader ends each item in the right place. Finally, calling setVersion(null) or setStatus(null) should make the matching check return false.

@@ -2,9 +2,9 @@
  * Models a question in a retraining set. It has the same stem, option, item, answer and analysis
  * lists as HomeworkQuestion, but takes its id from questionId and its type from questionType. It
  * is parsed through Gson and passed between components as a Parcelable. Its parcel layout differs
- * from HomeworkQuestion's: the type is written last, and the version is written as a plain int
- * through getVersion, so a null version comes back as 0. Status keeps a presence byte and comes
- * back as null. The constructor and writeToParcel must stay in the same order.
+ * from HomeworkQuestion's: the type is written last. Version and status each keep a presence
+ * byte, so a missing value comes back as null, and hasVersion and hasStatus can still tell it
+ * from a real 0. The constructor and writeToParcel must stay in the same order.
  */
 package com.callaria.superclass.homework.bean;
 
@@ -68,10 +68,13 @@
         mQuestionOptionList = in.createTypedArrayList(QuestionOption.CREATOR);
         mItemList = in.createTypedArrayList(QuestionItem.CREATOR);
         mStemList = in.createTypedArrayList(QuestionStem.CREATOR);
-        // Version has no presence byte, so this always yields a value; a version that was null
-        // before parcelling is 0 from here on.
-        mVersion = in.readInt();
-        // Status does carry the presence byte: 0 means null, and 1 is followed by the value.
+        // Version and status each carry a presence byte: 0 means null, and 1 is followed by the
+        // value.
+        if (in.readByte() == 0) {
+            mVersion = null;
+        } else {
+            mVersion = in.readInt();
+        }
         if (in.readByte() == 0) {
             mStatus = null;
         } else {
@@ -127,8 +130,16 @@
 
     @NonNull
     public Integer getVersion() {
-        // A missing version reads as 0, the same value a parcelled null version becomes.
+        // A missing version reads as 0; hasVersion tells it from a real 0.
         return mVersion == null ? 0 : mVersion;
+    }
+
+    /**
+     * Whether the question carries a version. False means that the 0 from getVersion is only a
+     * fallback. The answer is the same before and after parcelling.
+     */
+    public boolean hasVersion() {
+        return mVersion != null;
     }
 
     @Nullable
@@ -185,6 +196,14 @@
         return mStatus == null ? 0 : mStatus;
     }
 
+    /**
+     * Whether the question carries a status. False means that the 0 from getStatus is only a
+     * fallback. The answer is the same before and after parcelling.
+     */
+    public boolean hasStatus() {
+        return mStatus != null;
+    }
+
     public void setStatus(@Nullable Integer status) {
         this.mStatus = status;
     }
@@ -195,9 +214,9 @@
     }
 
     /**
-     * Layout: id, sequence, the five lists, version, the status flag with its value, then the
-     * type. Example: version null, status 3 and type 5 write int 0, byte 1, int 3 and int 5 after
-     * the lists.
+     * Layout: id, sequence, the five lists, the version flag with its value, the status flag with
+     * its value, then the type. Example: version null, status 3 and type 5 write byte 0, byte 1,
+     * int 3 and int 5 after the lists.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -208,7 +227,12 @@
         dest.writeTypedList(mQuestionOptionList);
         dest.writeTypedList(mItemList);
         dest.writeTypedList(mStemList);
-        dest.writeInt(getVersion());
+        if (mVersion == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(mVersion);
+        }
         if (mStatus == null) {
             dest.writeByte((byte) 0);
         } else {
